When a periodic maintenance job fails, what happens next depends on which job it is. Jobs that run in their own transaction have the error swallowed before that transaction ends, so half-finished work is committed. The archive, snapshot, backup status and tape lock jobs, and the toggle check for finishable workflows, let errors escape to the scheduler and leave logging context behind on the thread. Every failure, including a failed commit, should be logged here, undo the job's own transaction if it has one, and leave a clean logging context. Successful runs, schedules and step order must stay as they are.

The class has one rule for failure, stated in its header: runAndClearAfter logs any Throwable and then clears the Log4j ThreadContext. Two things go wrong around that rule. The jobs that do use it through runAndClearAfterWithTransaction use it in the wrong order relative to the transaction, and several other jobs never reach it at all. I treat these as one problem, because both come down to where the guard sits in relation to the work.

The transactional half is the more serious one. The REQUIRES_NEW annotation is on runAndClearAfterWithTransaction, and the body of that method is a call to runAndClearAfter, which catches Throwable around function.run(). The interceptor therefore wraps the catch. Whatever the function throws is consumed inside the annotated method, the method returns normally, and a normal return is what tells the interceptor to commit. The annotation promises all or nothing, and the catch beneath it quietly removes that promise.

Take a function that writes one row and then throws IllegalStateException. Under the present code the exception is logged, runAndClearAfterWithTransaction returns, and the transaction commits with the one row in it. With the guard outermost, the exception first leaves the annotated method, the interceptor rolls the row back and rethrows, and only then is the same exception caught and logged. The caller sees a normal return in both cases; what differs is the state of the database.

There is a variant where the present code behaves differently again. If the function joins the transaction through a transactional method of its own, a runtime exception there probably marks the transaction rollback-only before it reaches the catch. The interceptor then finds that mark when the method returns and rolls back instead of committing, without throwing a second exception. A commit that fails by itself, for instance on a deferred constraint, does raise an exception, and that one is thrown by the interceptor, outside the catch, so it goes to the scheduler. With the guard outside the transaction, both end up in the log like every other failure.

The cure is to split the annotated method in two. runAndClearAfterWithTransaction keeps its name and signature but becomes the guard around a new method, runInNewTransaction, which carries the annotation and does nothing except run the function. The generated client proxy calls super.runAndClearAfterWithTransaction(runnable), and that call still compiles and still gives the caller a separate transaction with no exception coming out.

The new method has to be one the container can intercept, so it cannot be private. The call to it comes from the same bean, which in plain CDI would be a worry, but Quarkus intercepts through a subclass, so a call on this is intercepted as well. The present design already depends on that: checkFinishableWorkflows calls the annotated method on its own instance. I am not introducing a new assumption, only moving the annotation one step inwards.

I considered keeping the annotation where it is and marking the transaction rollback-only from the catch. That needs a transaction handle injected into the bean, which alters the Lombok constructor, and runAndClearAfter also serves runs without a transaction, so the catch would first have to find out whether one is active. It would also leave failed commits outside the guard. Reordering the two steps solves all of this with no new dependency.

I set rollbackOn to Throwable.class on the new method. By default a checked exception does not cause a rollback, and although a Runnable cannot declare one, it can still throw one by sneaky means, which is not far-fetched in a code base that uses Lombok. The guard catches Throwable, so the rollback rule should cover the same range; otherwise there would be a narrow class of errors that is logged as a failure and yet committed.

The second half concerns the jobs that call their services directly: syncBackupStatues, cleanArchivedTasks, cleanArchivedBackups, cleanArchivedRestoreJob, cleanRemovedSnapshots and clearLeftoverTapeLocks. The comment in syncBackupStatues says it plainly: an exception goes to the scheduler and this class does not clear ThreadContext. The context matters on success too, since values a service puts there stay on the thread and can turn up in the log lines of an unrelated job that runs on it later.

For these six I use runAndClearAfterWithoutTransaction rather than the transactional wrapper. They run today without a transaction opened by this class, and the services behind them probably set their own boundaries, perhaps several per run. Putting one large transaction around a bulk expiry could lengthen locks and would change what survives a partial failure. The defect is the missing guard, so the guard is all they get.

cleanArchivedBackups has two steps, and I keep both in a single guarded run. If archivedBackupCommand.deleteExpired() throws today, backupGroupCommand.deleteOrphaned() is not called and the exception leaves the method. Afterwards the second call is still skipped, but the exception is logged and the method returns. Guarding each step on its own would let the orphan cleanup go ahead after a failed expiry, which is a different policy and not one I have grounds to choose here.

checkFinishableWorkflows is a mixed case. Its work goes through the transactional wrapper, but featureToggles.isDisabled is evaluated before that, so an error while reading the toggle escapes. I place the whole body in the guard without a transaction and call runInNewTransaction only once the toggle is known to be enabled. A disabled toggle still returns before anything is logged and still opens no transaction. Nesting the existing wrapper inside the guard would also work, but it would catch and clear twice for no benefit.

One consequence deserves a check outside this class. Quarkus can publish an event when a scheduled method fails, and for the formerly direct jobs that event stops firing because the method now returns normally. If something observes it, it has to rely on the error log instead, as it already must for failures inside the guarded jobs. Several comments also become untrue, namely the header, the notes on the direct calls and the remark that the two wrappers share a body, so they have to be reworded together with the behaviour.

A test should pin the ordering first, and that needs a container test, since a plain instance has no interceptor: pass runAndClearAfterWithTransaction a function that persists something and throws, then assert that nothing was stored and nothing was thrown. A second case lets the function succeed and asserts the row is there. Plain unit tests with mocks cover the rest: each direct job with a throwing service returns normally and leaves ThreadContext empty, deleteOrphaned is not called after a failed deleteExpired, and a toggle client that throws does not make checkFinishableWorkflows throw.

@@ -1,11 +1,14 @@
 /*
  * Runs recurring maintenance jobs on Quarkus scheduler triggers, either a daily cron time or a
  * fixed interval. Most jobs pass a call on the injected PeriodicActionsProxy to
- * runAndClearAfterWithTransaction. That method carries a REQUIRES_NEW transaction annotation and
- * funnels into runAndClearAfter, which logs any Throwable and then clears the Log4j ThreadContext.
+ * runAndClearAfterWithTransaction, which runs it through runInNewTransaction. That method carries
+ * the REQUIRES_NEW transaction annotation and lets a failure out, so the transaction rolls back.
+ * Every job, with or without a transaction, has runAndClearAfter as its outermost step. It logs
+ * any Throwable, including one raised by the commit, and then clears the Log4j ThreadContext.
  * Interval jobs gated by ApplicationNotInitializedPredicate do not fire while that predicate
  * reports true. Task assignment and the failing of remaining backup tasks also share one lock, so
- * they never overlap. Some jobs call their services directly, outside that catch-and-clear path.
+ * they never overlap. Jobs that call their services without the proxy mostly run without a
+ * transaction from this class and leave the boundaries to the service.
  */
 package eu.jaldato.vprotect.api.software.timers;
 
@@ -86,10 +89,10 @@
             concurrentExecution = ConcurrentExecution.SKIP)
     public void syncBackupStatues() {
         log.info("Periodic action: syncing backup statuses");
-        // Fires at minute 0 of every hour. The call is made directly, so an exception goes to the
-        // scheduler instead of being logged here, and this class does not clear ThreadContext. The
-        // same holds for the other direct calls below.
-        periodicBackupStatusSynchronizer.synchronize();
+        // Fires at minute 0 of every hour. No transaction is opened here, so the synchronizer keeps
+        // its own boundaries, but an exception is logged and ThreadContext is cleared. The same
+        // holds for the other service calls below that use this wrapper.
+        runAndClearAfterWithoutTransaction(periodicBackupStatusSynchronizer::synchronize);
     }
 
     @Scheduled(cron = "0 30 11 * * ?",
@@ -97,17 +100,21 @@
     public void cleanArchivedTasks() {
         log.info("Periodic action: cleaning archived tasks");
         // 11:30:00 daily, half an hour after cleanArchivedBackups.
-        archivedTaskCommand.deleteExpired();
+        runAndClearAfterWithoutTransaction(archivedTaskCommand::deleteExpired);
     }
 
     @Scheduled(cron = "0 0 11 * * ?",
             concurrentExecution = ConcurrentExecution.SKIP)
     public void cleanArchivedBackups() {
         log.info("Periodic action: cleaning archived backups");
-        archivedBackupCommand.deleteExpired();
-        // Runs after the expiry call, so if deleting expired backups leaves a group orphaned, this
-        // same run can remove it rather than the next day's.
-        backupGroupCommand.deleteOrphaned();
+        // Both steps share one guarded run, so a failed expiry call ends the run and the orphan
+        // cleanup waits for the next day.
+        runAndClearAfterWithoutTransaction(() -> {
+            archivedBackupCommand.deleteExpired();
+            // Runs after the expiry call, so if deleting expired backups leaves a group orphaned,
+            // this same run can remove it rather than the next day's.
+            backupGroupCommand.deleteOrphaned();
+        });
     }
 
     @Scheduled(cron = "0 0 2 * * ?",
@@ -115,14 +122,14 @@
     public void cleanArchivedRestoreJob() {
         log.info("Periodic action: cleaning archived restore jobs");
         // 02:00:00 daily.
-        archivedRestoreJobWriteService.deleteExpired();
+        runAndClearAfterWithoutTransaction(archivedRestoreJobWriteService::deleteExpired);
     }
 
     @Scheduled(cron = "0 0 14 * * ?",
             concurrentExecution = ConcurrentExecution.SKIP)
     public void cleanRemovedSnapshots() {
         log.info("Periodic action: cleaning removed snapshots");
-        protectedEntitySnapshotCommand.deleteRemovedExpired();
+        runAndClearAfterWithoutTransaction(protectedEntitySnapshotCommand::deleteRemovedExpired);
     }
 
     @Scheduled(cron = "0 30 14 * * ?",
@@ -213,9 +220,9 @@
     @Scheduled(every = "60m", concurrentExecution = ConcurrentExecution.SKIP)
     public void clearLeftoverTapeLocks() {
         log.info("Periodic action: clean old tape locks");
-        // Not gated by the initialization predicate, so it can fire before startup completes. The
-        // call sits outside the catch-and-clear path.
-        tapeLockService.clearLocks();
+        // Not gated by the initialization predicate, so it can fire before startup completes. A
+        // failure that early is logged like any other and the next trigger tries again.
+        runAndClearAfterWithoutTransaction(tapeLockService::clearLocks);
     }
 
     @Scheduled(every = "10s",
@@ -232,25 +239,45 @@
                skipExecutionIf = ApplicationNotInitializedPredicate.class,
                concurrentExecution = ConcurrentExecution.SKIP)
     public void checkFinishableWorkflows() {
-        // Read on every trigger before anything is logged, so a disabled toggle ends the run
-        // silently. When enabled, the work goes to WorkflowStateService rather than through the
-        // proxy.
-        if (featureToggles.isDisabled(GeneratedCacheFeatureToggleSource.WORKFLOW_EXECUTION_FINISH_CHECK_SCHEDULER)) {
-            return;
-        }
-        log.debug("Periodic action: check finishable workflows");
-        runAndClearAfterWithTransaction(workflowService::resolveFinishableWorkflows);
-    }
-
-    @Transactional(Transactional.TxType.REQUIRES_NEW)
+        // The toggle is read inside the guarded run, so an error while reading it is logged here
+        // as well. The transaction is opened only after that check.
+        runAndClearAfterWithoutTransaction(() -> {
+            // Read on every trigger before anything is logged, so a disabled toggle ends the run
+            // silently. When enabled, the work goes to WorkflowStateService rather than through
+            // the proxy.
+            if (featureToggles.isDisabled(GeneratedCacheFeatureToggleSource.WORKFLOW_EXECUTION_FINISH_CHECK_SCHEDULER)) {
+                return;
+            }
+            log.debug("Periodic action: check finishable workflows");
+            runInNewTransaction(workflowService::resolveFinishableWorkflows);
+        });
+    }
+
+    /**
+     * Runs the function in a transaction of its own and never throws. The catch has to stay outside
+     * the transaction: if it sat inside, the transaction would end normally after a failure and
+     * commit whatever the function had done up to that point.
+     */
     public void runAndClearAfterWithTransaction(Runnable function) {
+        runAndClearAfter(() -> runInNewTransaction(function));
+    }
+
+    /**
+     * Runs the function with the same error handling as the transactional variant, but opens no
+     * transaction. The name records which choice a caller made.
+     */
+    public void runAndClearAfterWithoutTransaction(Runnable function) {
         runAndClearAfter(function);
     }
 
-    public void runAndClearAfterWithoutTransaction(Runnable function) {
-        // Same body as the transactional variant without the annotation; the name records which
-        // choice a caller made.
-        runAndClearAfter(function);
+    /**
+     * Lets every failure out, because that is what makes the transaction roll back. Call it only
+     * from within runAndClearAfter, which does the logging and the clearing. It must not be made
+     * private, or the transaction annotation would no longer take effect.
+     */
+    @Transactional(value = Transactional.TxType.REQUIRES_NEW, rollbackOn = Throwable.class)
+    public void runInNewTransaction(Runnable function) {
+        function.run();
     }
 
     // Task assignment and failing of remaining backup tasks must not run concurrently
@@ -268,7 +295,8 @@
             function.run();
         } catch (Throwable e) {
             // Catches Error as well as Exception. A failed run is logged in full and the scheduler
-            // thread goes on to its next trigger.
+            // thread goes on to its next trigger. If the run had a transaction from
+            // runInNewTransaction, that transaction has already ended by now.
             log.error(exceptionStringifier.stringify(e));
         } finally {
             // In finally, so it runs on success and failure alike. It empties the Log4j context
